When someone deletes an ingredient while the cursor is in another row of the recipe screen, the remembered selection is wrong afterwards. The focused row is recorded by its number before the deletion, so if it sits below the deleted one, the selection ends up on the next ingredient, or past the end of the list. Please make the selection follow the row that had the cursor. If the deleted row itself had it, select the row that takes its place, or the new last row when none follows. Unsaved text must still survive the redraw.

The click handler does two jobs in one endless loop. While index is below itemCount it copies the text of each laid-out row into the ingredients list, and if the row's text field is focused it writes index straight into selectedIndex. Once index reaches itemCount, the branch at the top of the same loop removes the entry at position, rebinds the adapter, notifies it and calls startImageDownload. So the recorded selection is always a row number from before the removal, while everything that runs after it sees the list from after the removal.

Every entry below the deleted one moves up by one place, and nothing corrects for that. Take three rows, tomato, onion and garlic, with the cursor in garlic at index 2, and a tap on delete for tomato at position 0. The present lines set selectedIndex to 2 and leave onion and garlic at 0 and 1, so the selection is past the end. With four rows, position 1 and focus at 2, selectedIndex stays 2, which is now the ingredient that used to be at 3. I have not checked how the activity reads selectedIndex; it is probably used to put the cursor back or to choose a row for the image work, and either would go to the wrong ingredient.

The translation can only be done when both the focused row and the removal are known, so I want the two jobs separated. The loop becomes an ordinary counted one that only syncs text and remembers the focused index in a local, starting at -1 for no focus. The removal and redraw follow it. The sync still has to finish first, because the row views are numbered as before the removal; removing early would write texts into the wrong entries. With the phases in sequence that order is plain from the layout of the code, and it no longer depends on a branch at the top of a loop that has to break out.

A smaller fix would be to subtract one inside the loop whenever index is greater than position. That covers rows below the deleted one, but the case where the deleted row itself has the cursor needs the size of the list after the removal. I prefer one small private method, indexAfterRemoval, that takes the old index and the remaining size and holds the whole rule. In the first example it gets 2 and a remaining size of 2 and returns 1, which is garlic. In the second it returns 1 as well, again the row that had the cursor.

When the focused row is the deleted one, the index can normally stay, since the entry below slides into it. If it was the last row there is nothing below, so index equals the remaining size and the new last row is the sensible choice: deleting focused row 2 of three gives 1. If it was the only row, the remaining size is 0 and the subtraction would give -1; I hold that at 0, which is what the present lines record in that case. Rows above the deleted one keep their index.

If no laid-out row has focus, selectedIndex is left alone today, and I keep it so. Its value may then have been set by other code with a meaning I would have to check, and shifting it blindly could do harm. The new value has to be in place before notifyDataSetChanged and startImageDownload, as either may lead to code that reads it.

Rows that are not laid out still keep their stored text; the null check now only needs to continue, because the loop header advances the index. RecipientsAdapter creates this listener for each row with its position, and neither the constructor nor the public fields change, so that call is unaffected. The header comment says the focused row is recorded in selectedIndex, which needs rewording to say where that row stands after the deletion.

Tests should pin down focus above, below and on the deleted row, with the last and the only row as separate cases, plus a deletion without focus that leaves selectedIndex as it was. One more should edit two rows without saving, delete a third, and check that both edited texts are in the list in the right order.

@@ -1,8 +1,9 @@
 /*
  * Deletes one ingredient row on the recipe screen. Before removing the entry at the captured
  * position, it copies the text of each laid-out row's title_et back into the activity's
- * ingredients list, so unsaved edits survive the redraw, and records the focused row in
- * selectedIndex. It then rebinds the adapter to the list and calls startImageDownload.
+ * ingredients list, so unsaved edits survive the redraw. If one of those rows has focus,
+ * selectedIndex is set to where the selection belongs once the entry is gone. It then rebinds the
+ * adapter to the list and calls startImageDownload.
  */
 package adapter;
 
@@ -32,28 +33,15 @@
         if (recipientListener != null) {
             RecipeActivity recipeActivity = ((RecipeEditCallback) recipientListener).activity;
             int itemCount = recipeActivity.ingredientAdapter.getItemCount();
-            int index = 0;
+            ArrayList<String> list = recipeActivity.ingredients;
+            // Stays -1 when no laid-out row has focus.
+            int focusedIndex = -1;
 
-            while (true) {
-                ArrayList<String> list = recipeActivity.ingredients;
-                // The removal waits until every row up to itemCount has been synced. For example,
-                // with three rows and position 1, rows 0 to 2 are copied and then index 1 is
-                // removed, leaving two entries.
-                if (index >= itemCount) {
-                    Log.v("mtest","aaaaaaaaaposition"+position);
-                    list.remove(position);
-                    RecipientsAdapter recipientsAdapter = recipeActivity.ingredientAdapter;
-                    recipientsAdapter.items = list ;
-                    recipientsAdapter.notifyDataSetChanged();
-                    recipeActivity.startImageDownload();
-                    break;
-                }
-
+            for (int index = 0; index < itemCount; index++) {
                 // findViewByPosition returns null for a row that is not laid out; such rows keep
                 // the text already stored in the list.
                 View row = recipeActivity.ingredientsRv.getLayoutManager().findViewByPosition(index);
                 if (row == null) {
-                    index++;
                     continue;
                 }
                 EditText text = (EditText) row.findViewById(R.id.title_et);
@@ -62,11 +50,37 @@
                     list.set(index, s);
                 }
                 if (text.isFocused()) {
-                    recipeActivity.selectedIndex = index;
+                    focusedIndex = index;
                 }
-                index++;
             }
+
+            // The removal waits until every row has been synced, because the row views are still
+            // numbered as before it.
+            Log.v("mtest","aaaaaaaaaposition"+position);
+            list.remove(position);
+            if (focusedIndex != -1) {
+                recipeActivity.selectedIndex = indexAfterRemoval(focusedIndex, list.size());
+            }
+            RecipientsAdapter recipientsAdapter = recipeActivity.ingredientAdapter;
+            recipientsAdapter.items = list;
+            recipientsAdapter.notifyDataSetChanged();
+            recipeActivity.startImageDownload();
         }
     }
 
+    /*
+     * Translates a row index from before the removal. Rows below the deleted one move up by one.
+     * The deleted row itself gives the row that takes its place, or the new last row when none
+     * follows; with no rows left the result is 0.
+     */
+    private int indexAfterRemoval(int index, int remaining) {
+        if (index > position) {
+            return index - 1;
+        }
+        if (index == position && index == remaining) {
+            return Math.max(remaining - 1, 0);
+        }
+        return index;
+    }
+
 }
